The wait in downloadFile and the download behind it do not always end together. If no loading dialog can be shown, the caller waits forever. If the caller is cancelled, the download and its dialog carry on for nobody. A second 100 percent report would resume a caller that already has its file.

Whenever one side ends, the other should end too, and the file should be handed over only once. Without a dialog, the caller should be cancelled, as it is after a failed download. A download cut short must not leave a partial file that later passes for a finished preview.

downloadFile is a bridge: a suspended caller on one side, a flow collected in the dialog's lifecycleScope on the other. Two signals cross it today. The file callback resumes the continuation, and onEnd cancels it. Both run from the flow to the caller. Nothing runs back, and there are paths on which neither signal is ever sent.

The plainest gap is the missing dialog. When showLoadingDialog returns null, downloadWithProgress leaves through `loadingDialog ?: return`, and the comment there admits that neither callback is invoked. The continuation is then neither resumed nor cancelled, so the caller stays suspended until something else cancels it. Nothing is shown and nothing fails, which makes it an awkward state to diagnose.

A relative of that case is a dialog whose scope has already ended. Launching into a cancelled scope gives a job that completes without running its body, so the onCompletion block never executes and onEnd, which is only called from there, never fires. The caller hangs just as before, although a dialog object did exist. An onEnd that depends on the flow having started is therefore too weak a promise.

The opposite direction is missing altogether. launchIn returns a Job, but downloadWithProgress drops it, and downloadFile registers no cancellation handler. Suppose progress stands at 40 when the caller is cancelled. Today the flow goes on through the remaining values, the dialog stays up, and at 100 the callback finds `it.isCancelled` true and does nothing. All that work only fills the cache. With the job cancelled from the continuation, collection stops at 40, onCompletion dismisses the dialog, and the callback is never reached.

The guard before the resume is also the wrong question. `!it.isCancelled` remains true after a successful resume, and the collector calls the function for every percent that is at least 100. With the values 99, 100, 100, the first 100 resumes the caller and the second calls resume again, which a cancellable continuation answers with an IllegalStateException. That lands in catch and shows the 预览错误! toast for a preview that worked. Whether the downloader ever repeats 100 I still have to check, but asking isActive costs nothing: it is true for the first 100, false for the second, and false for a cancelled caller.

So downloadWithProgress should return the Job, or null when there is no dialog, and downloadFile should cancel that job through invokeOnCancellation. The handler only calls cancel, which is safe from any thread. If the continuation has already been cancelled by the time I register it, as in the case without a dialog, it runs at once with a null job and has nothing to do.

For the end signal I prefer the job's own completion over the flow's onCompletion. A completion handler fires on success, on failure, on cancellation, and also for a job whose body never ran, which covers the dead scope. It also avoids a loop: if onEnd cancelled the continuation from inside onCompletion, the new handler would cancel the very job that is still on its way to the error toast. Once the job is complete, that cancel has no effect.

This shifts one small order. Today a failed download cancels the caller first and shows the toast second; afterwards the toast comes first and the cancellation follows when the job completes. The caller still gets the same cancellation, and the comment in catch has to say the new order. After a success onEnd still fires, and cancelling a continuation that has been resumed does nothing.

I considered throwing an ordinary exception when the dialog is missing. That would give callers a second kind of failure next to the cancellation they already get when a download fails, and FileOpener, FilePreviewOpener and PdfOpener all use the result directly. Calling onEnd keeps a single convention. Downloading without a dialog is no real option here either, since the dialog supplies the scope that the flow runs in.

Stopping the download early has a consequence I must not ignore. The branch before the download treats any existing dstFile as complete and emits 100 straight away. The downloader receives that same path, so it probably writes there directly, and a stop at 40 would leave a truncated file that the next request hands over as finished. A failed download or a dismissed dialog probably has this effect already; letting callers cancel would make it more common. The partial file therefore has to go as part of the same work.

The download branch is the right place for that, because it is entered only when dstFile did not exist, so an older finished preview is never touched by it. An onCompletion on the download flow receives a cause for failure and for cancellation, and null for a normal end. Deleting only with a cause leaves alone a download that ends normally without ever reporting 100; its file stays where it is, as it does today.

One more condition is needed. Once 100 has been reported, the file may already be with the caller, while the flow may not have finished. If the dialog's scope ends in that short window, the cause is set although the file is whole and in use. I remember that 100 was seen and keep the file in that case. For progress 40 followed by cancellation, the flag is false and the file is deleted; for 100 followed by cancellation, it is true and the file survives. Deleting is safe if the downloader has stopped writing by then, which is probably so as long as it emits from its own coroutine.

The dialog is still dismissed from onCompletion and not from the job's completion handler, because that handler may run on any thread and dismissal touches the interface. dismissLoadingDialog is called on the activity, so a caller that cancels and immediately starts another preview could in principle see the second dialog dismissed by the first flow. The same overlap exists today, when an abandoned download finishes late, so I leave it and would check it separately.

Tests should pin down the pairs of endings. With no dialog, downloadFile throws a cancellation instead of hanging, and so it does with a scope that has already ended. Cancelling the caller at 40 ends the flow, dismisses the dialog, shows no error toast and leaves no target file. A flow that fails midway does show the toast, cancels the caller and leaves no file either. A flow that reports 100 twice returns the file once and stays quiet, and an existing target is still returned without a download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file into a preview cache while a loading dialog shows progress, and hands the file
  * to a suspending caller. downloadFile wraps downloadWithProgress in a cancellable continuation:
- * the file callback resumes it, and onEnd cancels it if it has not resumed. downloadWithProgress
+ * the file callback resumes it, and onEnd cancels it if it has not resumed. In the other direction,
+ * cancelling the caller cancels the download job, and a download that is cut short removes its
+ * partial file so that it is not taken for a finished preview later. downloadWithProgress
  * builds the target path from an MD5 key and purges old files next to it. It then either downloads
  * with progress or emits 100 at once for an existing file. The work runs on the IO dispatcher and
  * is collected in the dialog's lifecycleScope.
@@ -17,6 +19,7 @@
 import kotlin.Unit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,14 +30,30 @@
     private val cacheDuration = 7 * 24 * 60 * 60 * 1000L
 
     /**
-     * The continuation is resumed only once the download reaches 100 percent; if the flow fails or
-     * the dialog's scope ends first, the caller is cancelled.
+     * The continuation is resumed only once the download reaches 100 percent; if no dialog can be
+     * shown, the flow fails or the dialog's scope ends first, the caller is cancelled. Cancelling
+     * the caller in turn stops the download it is waiting for.
      */
-    suspend fun downloadFile(activity: FragmentActivity, url: String, extension: String, isUseResponseHeaderFileName: Boolean = false): File = suspendCancellableCoroutine {
-        downloadWithProgress(activity, url, extension, isUseResponseHeaderFileName, { it.cancel() }) { result ->
-            if (!it.isCancelled) {
-                it.resume(result)
+    suspend fun downloadFile(activity: FragmentActivity, url: String, extension: String, isUseResponseHeaderFileName: Boolean = false): File = suspendCancellableCoroutine { continuation ->
+        val job = downloadWithProgress(
+            activity,
+            url,
+            extension,
+            isUseResponseHeaderFileName,
+            onEnd = {
+                // Without effect once the file was handed over; else the caller stops waiting.
+                continuation.cancel()
             }
+        ) { result ->
+            // No longer active means the file was already handed over or the caller is gone, so a
+            // repeated 100 percent is ignored.
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+        continuation.invokeOnCancellation {
+            // The job is null if no dialog could be shown; cancelling a finished job does nothing.
+            job?.cancel()
         }
     }
 
@@ -50,19 +69,27 @@
         return target.parentFile == base
     }
 
+    /**
+     * Returns the job that runs the download, or null if there is no dialog to run it in. onEnd is
+     * invoked in every case: at once without a dialog, otherwise when the job completes, whether
+     * it succeeded, failed, was cancelled or never got to run.
+     */
     private fun downloadWithProgress(activity: FragmentActivity,
                                      url: String,
                                      extension: String,
                                      isUseResponseHeaderFileName: Boolean,
                                      onEnd: () -> Unit,
-                                     function: (File) -> Unit) {
+                                     function: (File) -> Unit): Job? {
 
         val loadingDialog = activity.showLoadingDialog("加载中...")
-        // Without a dialog nothing starts and neither callback is invoked, because the dialog also
-        // supplies the scope the flow runs in.
-        loadingDialog ?: return
+        // Without a dialog nothing starts, because the dialog also supplies the scope the flow
+        // runs in; the caller must still be told that no file will come.
+        if (loadingDialog == null) {
+            onEnd()
+            return null
+        }
 
-        flow {
+        return flow {
 
             // The key joins url and extension, so one url asked for with two extensions gets two
             // cache files; the URL-encoded url is used if MD5 returns null.
@@ -115,9 +142,20 @@
 
         }.flatMapLatest { dstFile ->
             if (!dstFile.exists()) {
-                // A file that already exists counts as complete and is not downloaded again.
+                // A file that already exists counts as complete and is not downloaded again, so an
+                // interrupted download must not leave its partial file behind.
+                var complete = false
                 FileDownloader.downloadFlow(dstFile, url).map { percent ->
+                    // From 100 on the file may already be in the caller's hands
+                    if (percent >= 100) {
+                        complete = true
+                    }
                     dstFile to percent
+                }.onCompletion { cause ->
+                    // The cause is set on failure and cancellation, and null on a normal end
+                    if (cause != null && !complete) {
+                        dstFile.delete()
+                    }
                 }
             } else {
                 flow { emit(dstFile to 100) }
@@ -125,8 +163,8 @@
         }.flowOn(Dispatchers.IO).onEach { d ->
             d.let { (file,percent) ->
                 loadingDialog.setMessage("加载中${if (percent < 0) "..." else "$percent%"}")
-                // A negative percent shows an ellipsis; the callback fires once the percent
-                // reaches 100.
+                // A negative percent shows an ellipsis; the callback fires for each value from 100
+                // up, and downloadFile takes only the first.
                 if (percent >= 100) {
                     function.invoke(file)
                 }
@@ -135,12 +173,14 @@
             // onCompletion runs on success, failure and cancellation, and it sits before catch, so
             // it also sees errors.
             activity.dismissLoadingDialog()
-            // Without effect once the file was handed over; else the caller stops waiting.
-            onEnd()
         }.catch {
-            // Any upstream error, including a failed download, ends in this toast after
-            // onCompletion has already cancelled the waiting caller.
+            // Any upstream error, including a failed download, ends in this toast; the waiting
+            // caller is cancelled after it, when the job completes.
             loadingDialog.requireContext().showToast("预览错误!")
-        }.launchIn(loadingDialog.lifecycleScope)
+        }.launchIn(loadingDialog.lifecycleScope).also { job ->
+            // Unlike onCompletion above, this also fires if the dialog's scope had already ended
+            // and the flow never started.
+            job.invokeOnCompletion { onEnd() }
+        }
     }
 }
